The start-up tests check only one location case: a fix inside a zoo opens that zoo. Two other cases are never checked. One is a fix that lies far from every zoo. The other is a user who has not granted fine location. In both, the top screen should start nothing and stay open. A regression that opened a zoo, or closed the top screen, would go unnoticed. Please add both cases. Write them so the "tutorial done, news seen, waiting for a location" setup and the feeding of a fix are not copied into each test.

The zoo test sets up three things by hand. It completes the tutorial, stores today's news display time through ImportantInfoSharedPreference, and grants ACCESS_FINE_LOCATION. It then builds the top screen and checks that nothing has opened yet. After that it builds a GPS Location at 35.156, 136.979, stamps it with the current time, and hands it to the shadow LocationManager. FirstStart.next then has to return a ZooActivity intent carrying the expected zoo name, and the top screen must be finishing. This is the only place where a location reaches MainActivity. So only the positive branch of the location decision is pinned down.

That leaves two gaps in what the tests promise. A fix outside every zoo is never fed in. A faulty zoo lookup that picks the nearest zoo regardless of distance, or that falls through to some default, would still pass every test. The same goes for a top screen that finishes itself on any fix. The no-permission path is also unchecked. That is when the user has finished the tutorial and seen the news but has not granted fine location. In that state the top screen probably never registers for updates, and nothing ties that down.

The new tests need the same preconditions as the zoo test, and two of them need the same fix-building code. Copying the five lines of Location setup and the three preference lines into each test would make them drift apart. Instead I pull the setup into a helper, onlyTheLocationIsPending(boolean). It completes the tutorial, writes the news display time, and grants the permission only when asked. A second helper, arriveAt(latitude, longitude), builds the fix and simulates it. The comment about feeding the fix through the shadow LocationManager moves into arriveAt. The zoo test is rewritten onto both helpers. Its assertions stay exactly as they are: nothing opens before the fix, then the ZooActivity class, the zoo name, and isFinishing. Its comment about what FirstStart.next returns stays beside that call.

I keep using nextScreen for the negative checks, and I do not call FirstStart.next. That helper presumably waits for, or expects, something to have been started. For "nothing opened" the plain shadow queue is the honest check: getNextStartedActivity returning null. There is one risk. Any work MainActivity posts after receiving the fix might not have run yet, and the null would then mean nothing. So each negative test idles the main looper after arriveAt, the same way the news test idles it before looking for the NewsDetailFragment. Looper is already imported. Only assertFalse needs a new static import, so that I can assert the top screen is not finishing.

For the outside case, I use a point well away from any land zoo: latitude 30.0, longitude 150.0. Today, feeding that point is simply never done. With the new test, the expected outcome is a null from nextScreen both before and after the fix, and isFinishing false. Compare the fix at 35.156, 136.979. In the zoo test it still yields ZooActivity. In the new no-permission test it must yield null, because the permission is withheld and the top screen has probably not subscribed.

The no-permission test has one edge. MainActivity might ask for the permission itself. Under Robolectric, a permission request is most likely recorded on the shadow activity and not queued as a started activity, so it should not make nextScreen non-null. That is still worth checking when the test first runs. I do not check for a permission request here. That belongs to a separate concern, and asserting it would tie this test to the prompt's exact mechanism.

The class Javadoc lists what the top screen opens by itself: tutorial, start-up news, the zoo you stand in. After this, it also covers the cases where it opens nothing, so I extend that sentence. Otherwise the doc would claim less than the tests now check. The file header already mentions the location permission among the states a test sets, so it stays correct.

Nothing a caller sees changes. These are private helpers and new test methods in a test class. setUp, startTop, nextScreen and newsLastShownAt keep their behaviour. The zoo test's name and checks are unchanged, so no existing guarantee is loosened.

@@ -9,6 +9,7 @@
 package com.lanretix.onezoo.view.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 
 import java.util.Calendar;
 
-/** What the top screen opens by itself once the start is done: tutorial, start-up news, the zoo you stand in. */
+/**
+ * What the top screen opens by itself once the start is done: tutorial, start-up news, the zoo you
+ * stand in, and nothing when you stand in no zoo or have not granted fine location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartUpTest {
 
@@ -93,6 +97,24 @@
         // commit() writes synchronously, so the new display time is stored before the next resume
         // reads it.
         app.getSharedPreferences("appPref", Context.MODE_PRIVATE).edit().putLong("KEY_IMPORTANT_INFO_DISP_TIME", time).commit();
+    }
+
+    /** Tutorial done and the news seen today, so only a location can still open a screen. */
+    private void onlyTheLocationIsPending(boolean locationGranted) {
+        CompletedTutorialInfoSharedPreference.getInstance(app).completeTutorial();
+        ImportantInfoSharedPreference.getInstance(app).writeImportantInfoDisplayedTime();
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void arriveAt(double latitude, double longitude) {
+        // The fix is fed through the shadow LocationManager, stamped with the current time.
+        final Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
@@ -163,25 +185,43 @@
 
     @Test
     public void insideAZooTheTopOpensThatZoo() throws Exception {
-        CompletedTutorialInfoSharedPreference.getInstance(app).completeTutorial();
-        ImportantInfoSharedPreference.getInstance(app).writeImportantInfoDisplayedTime();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        onlyTheLocationIsPending(true);
         final MainActivity main = startTop().get();
         // With the tutorial done, the news seen today and fine location granted, nothing opens
         // until a location arrives.
         assertNull(nextScreen(main));
 
-        final Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.156);
-        here.setLongitude(136.979);
-        here.setTime(System.currentTimeMillis());
-        // The fix is fed through the shadow LocationManager; FirstStart.next then returns what
-        // MainActivity started, expected to be ZooActivity with the zoo name, and the top screen
-        // finishes itself.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // FirstStart.next returns what MainActivity started, expected to be ZooActivity with the
+        // zoo name, and the top screen finishes itself.
+        arriveAt(35.156, 136.979);
         final Intent zoo = FirstStart.next(main);
         assertEquals(ZooActivity.class.getName(), zoo.getComponent().getClassName());
         assertEquals("Higashiyama Zoo", zoo.getStringExtra(ZooActivity.KEY_ZOO_NAME));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void outsideEveryZooTheTopStaysOpen() throws Exception {
+        onlyTheLocationIsPending(true);
+        final MainActivity main = startTop().get();
+        assertNull(nextScreen(main));
+
+        // A fix far from any zoo, with the posted work run, starts nothing and leaves the top
+        // screen open.
+        arriveAt(30.0, 150.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheTopOpensNoZoo() throws Exception {
+        onlyTheLocationIsPending(false);
+        final MainActivity main = startTop().get();
+        // Without fine location even a fix inside the zoo opens nothing, and the top stays open.
+        arriveAt(35.156, 136.979);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(main));
+        assertFalse(main.isFinishing());
+    }
 }
